When the union configuration arrives without its second set of values, the level, VIP and item values of that set all read as 0. The union list screen then takes them as real: no level, no VIP, no diamonds. A second set that is entirely 0 should read the same as the first set. A set with any non-zero value must read exactly as it does today.

The second triple, levelValue1, vipValue1 and itemValue1, is filled from keys that nothing in this class checks. A key that is missing or misspelled leaves its int at 0, and the getters hand that 0 out as if it had been configured. The union list screen copies getLevelValue1, getVipValue1 and getItemValue1 into its own creation fields next to the first triple, so an absent second triple probably looks like a way to create a union with no requirements and no cost. The bean is where the stored zeros turn into answers, so I want to settle it here.

The question is how to recognise an absent triple. A single 0 proves nothing: a VIP value of 0 next to a real level and a real item value plausibly means that no VIP level is needed. Three zeros together are different. Read literally, they would waive every condition and make the first triple pointless, so I treat only that combination as empty. Answering with the first triple is the cautious choice, because the caller then sees the same conditions twice instead of a free alternative.

I considered starting the three fields at a marker such as -1, which would tell a missing key from a sent 0. That relies on the JSON library keeping field initial values, which I would have to check, and the marker could show up wherever the stored values are printed. Boxed fields raise a similar question about the library. Testing the ints as they stand needs neither, and also works for an object filled through its setters. The helper can stay private, so callers get no new method to learn.

Take a first triple of level 30, VIP 2 and item 500, with none of the second keys present. Today the second getters return 0, 0 and 0; afterwards they return 30, 2 and 500. If the second triple is 50, 0 and 300, both versions return 50, 0 and 300, including the 0 for VIP. If both triples are all 0, the answer is still 0 throughout. One gap remains on purpose: if only one second key is missing and another value is non-zero, the missing one still reads as 0, because nothing in the ints separates it from a real 0.

The getters now depend on all three values, so setting any one of them to something non-zero ends the fallback for the whole triple. Tests should pin the empty case, each single non-zero value on its own, and the switch back to stored values after a setter call. The stored fields are never rewritten, so toString goes on printing zeros for an empty triple, which helps when checking what arrived. The class comment calls the getters plain, which stops being true for these three, so it has to say what they do.

@@ -1,6 +1,8 @@
 /*
- * Holds integer values for a user and an item as a serializable bean with plain getters, setters
- * and toString. The fields form two parallel triples, levelValue/vipValue/itemValue and
+ * Holds integer values for a user and an item as a serializable bean with getters, setters and
+ * toString. The accessors are plain, except that the getters of the second triple answer with the
+ * first triple while the second is all 0; toString always prints the stored values.
+ * The fields form two parallel triples, levelValue/vipValue/itemValue and
  * levelValue1/vipValue1/itemValue1, each tagged with the snake-case key of the same name, with a
  * trailing 1 on the second triple.
  */
@@ -25,6 +27,7 @@
     /**
      * The second triple starts here. Its keys differ from the first only by the trailing 1, and
      * this class never checks them, so a wrong key just leaves the int at its default of 0.
+     * When all three are 0 the triple counts as not sent, see isSecondTripleEmpty.
      */
     @JsonField("level_value1")
     private int levelValue1;
@@ -73,8 +76,17 @@
         this.vipValue = vipValue;
     }
 
+    /**
+     * Tells whether the second triple carries nothing. A 0 in one or two of its values can be
+     * meant, such as no VIP level being required, but three zeros are what is left when the keys
+     * never arrived, so the getters below then answer with the first triple.
+     */
+    private boolean isSecondTripleEmpty() {
+        return levelValue1 == 0 && vipValue1 == 0 && itemValue1 == 0;
+    }
+
     public int getLevelValue1() {
-        return levelValue1;
+        return isSecondTripleEmpty() ? levelValue : levelValue1;
     }
 
     public void setLevelValue1(int levelValue1) {
@@ -82,7 +94,7 @@
     }
 
     public int getVipValue1() {
-        return vipValue1;
+        return isSecondTripleEmpty() ? vipValue : vipValue1;
     }
 
     public void setVipValue1(int vipValue1) {
@@ -90,7 +102,7 @@
     }
 
     public int getItemValue1() {
-        return itemValue1;
+        return isSecondTripleEmpty() ? itemValue : itemValue1;
     }
 
     public void setItemValue1(int itemValue1) {
